When the export config is built, the silence between audio-manager clips comes out wrong whenever clips of different layers are interleaved. Today the builder assumes every layer's clips arrive together. As soon as the layer changes, it forgets where that layer's audio had already reached, so a later clip gets a silence that starts at 0 and lies on top of audio already placed on that layer. The same thing happens on a single layer when a short clip sits inside a longer one. Silence should only fill real gaps, so each layer's track never overlaps itself.

The method that appends the audio manager's clips walks `settings.getSortedClips()` and keeps one running end, `last_end_ms`, together with the layer it belongs to, `index`. When a clip's `layerIndex` differs from `index`, the running end drops back to 0. If the clip's `totalDuration` (its start on the timeline) is past the running end, a silent `AudioClipInfo` with a null path is emitted first. It sits at `last_end_ms` and lasts `info.totalDuration - last_end_ms`. After the clip is added, the running end becomes that clip's start plus `info.getDuration()`.

There are two weaknesses, and the method's own comment admits the first. Gap filling only works if each layer's clips arrive as one block in start order, because a layer change resets the running end to 0. Nothing in this method enforces that order. The name suggests the clips are sorted, probably by start time, and that kind of sort interleaves layers. Suppose layer 0 has A from 0 to 3000 and C from 5000 to 6000, and layer 1 has B from 1000 to 2000, in the order A, B, C. A gets no silence, and the running end becomes 3000. B switches to layer 1 and resets to 0. It gets a silence at 0 lasting 1000, which is correct, and the running end becomes 2000. C switches back to layer 0 and resets to 0 again. It gets a silence at 0 lasting 5000, which lies on top of A on the same layer. The correct silence starts at 3000 and lasts 2000.

The second weakness happens even when layers arrive grouped. The running end is overwritten with the end of the latest clip, even when that clip ends earlier than one already placed. Take one layer with A from 0 to 8000, B from 1000 to 2000 and C from 5000 to 6000. After B the running end is 2000, so C gets a silence at 2000 lasting 3000. A still covers all of that span. The layer should count as covered up to 8000, and C should get no silence at all.

Both problems have the same root: the method remembers one number where it needs one number per layer, and that number can move backwards. My fix replaces `last_end_ms` and `index` with a `Map<Integer, Long>` from layer to running end. For each clip I read its layer's entry and treat a missing entry as 0, which is the same start value the reset gives today. I then run the gap check exactly as before. After adding the clip, I store the larger of the old running end and the clip's end. Inside the loop I keep a local `long last_end_ms`, so the gap construction and its arithmetic stay the same.

I also considered sorting the clips by layer before the loop, which would make the comment's assumption true. I don't want to do that. It changes the order in which entries land in `exportConfig.audioClips`, and the engine may depend on that order. It also does nothing about the nested-clip case. A per-layer map keeps the emission order exactly as `getSortedClips` gives it and fixes both cases at once. The map needs `java.util.HashMap` and `java.util.Map`, so I add those two imports next to `ArrayList` and `List`.

The change is small in what it touches. The early `continue` for clips that start after `durationMs` stays, and so do its comment and the clip that starts exactly at the end. The silence object's fields are set as before: null path, the clip's layer, start 0, and end and offset equal to the gap length. The trimming of the copied clip against `durationMs` is unchanged, and the running end is still computed from the untrimmed `info.getDuration()`. That is harmless because anything past the end is trimmed or dropped anyway. `layerIndex` is compared with an `int` and assigned to one in the current lines, so boxing it as an `Integer` map key is safe.

For input that is already grouped by layer and free of nesting, the new code produces exactly the same entries as today. The first clip of each layer still sees a running end of 0. Each later clip of the same layer sees the previous clip's end, which is never less than the stored value in that case. So the only output that changes is a silence that used to overlap audio already placed on the same layer. Callers that build the config, such as the video edit presenter and the save test, call `build()` as before and get the same kind of result.

Within a single layer, the clips still have to come in start order. If a clip arrived earlier than one already placed on its layer, it would correctly get no silence. But a later gap could then be measured from the wrong point. I say this plainly in the rewritten Javadoc instead of claiming full order independence. I also rewrite the comment in the gap branch so it speaks of the layer's running end rather than "the previous clip", because that phrase is now inexact.

Edge cases I checked. A layer that appears only once gets at most one leading silence, as now. Two clips that touch exactly, where one ends at 3000 and the next starts at 3000, still get no silence because the check is strict. A clip that starts exactly at `durationMs` still gets a silence up to it when the layer ended earlier, and is then trimmed to zero length, as the existing comment says. Negative layer indices, if they ever occur, work like any other key.

A test should build an audio manager with interleaved layers, in the A, B, C order above, and assert two things. Layer 0's silence before C should sit at 3000 with an `endTime` of 2000. Layer 1's silence should sit at 0 and last 1000. A second case should put three clips on one layer, from 0 to 8000, 1000 to 2000 and 5000 to 6000. It should assert that no silence entry appears after the first clip, and that the order of non-silent entries matches `getSortedClips`.

@@ -30,7 +30,9 @@
 import com.jalralin.instashot.videoengine.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExportConfigBuilder {
     private Context context;
@@ -198,26 +200,26 @@
 
     /**
      * Appends the audio manager's clips, using totalDuration as each clip's start on the timeline
-     * and inserting silence wherever a layer has a gap. Gap filling expects each layer's clips to
-     * arrive together and in start order, because a layer change resets the running end to 0.
+     * and inserting silence wherever a layer has a gap. The running end is kept separately for
+     * every layer, so clips of different layers may arrive interleaved; within one layer they are
+     * still expected in start order. A layer's running end only moves forward, so a clip nested
+     * inside a longer one does not open a gap that the longer clip still covers.
      */
     private void buildVideoSegments() {
-        long last_end_ms = 0;
-        int index = 0;
+        // Running end of the clips placed so far, keyed by layer. A layer not seen yet starts at 0.
+        Map<Integer, Long> layerEnds = new HashMap<>();
         for (AudioClipInfo info : settings.getSortedClips()) {
             // Clips starting after the end are dropped; one starting exactly at the end is kept
             // and trimmed to zero length below.
             if(info.totalDuration > exportConfig.durationMs)
                 continue;
-            if(index != info.layerIndex) {
-                index = info.layerIndex;
-                last_end_ms = 0;
-            }
+            Long previousEnd = layerEnds.get(info.layerIndex);
+            long last_end_ms = previousEnd != null ? previousEnd : 0L;
             // fill the gap before this clip on the same layer with silence
             if(info.totalDuration > last_end_ms) {
-                // For example, if the previous clip ended at 2000 and this one starts at 5000,
-                // silence is placed at 2000 lasting 3000. A clip that overlaps the previous one
-                // gets no silence.
+                // For example, if the clips placed so far on this layer end at 2000 and this one
+                // starts at 5000, silence is placed at 2000 lasting 3000. A clip that starts
+                // before the layer's running end gets no silence.
                 AudioClipInfo gap = new AudioClipInfo(null);
                 gap.path = null;
                 gap.layerIndex = info.layerIndex;
@@ -234,7 +236,10 @@
                 clip.endTime = clip.startTime + (exportConfig.durationMs - clip.totalDuration);
             }
             exportConfig.audioClips.add(clip);
-            last_end_ms = info.totalDuration + info.getDuration();
+            // Never move the running end back: with A at 0 to 8000 and B at 1000 to 2000 on one
+            // layer, the layer stays covered up to 8000.
+            long clipEnd = info.totalDuration + info.getDuration();
+            layerEnds.put(info.layerIndex, Math.max(last_end_ms, clipEnd));
         }
     }
 
